On the fans screen, load-more has no idea where the list ends. Each pull past the last page sends another request for an even higher page number, and the counter keeps climbing although nothing arrives. If the first page fails, a pull from the bottom asks for page 2 and leaves page 1 out.

Once an empty page has come back, further pulls should just show the usual "没有更多数据了！" message without contacting the server, until the user refreshes. A load that brings no rows must not lose the place: the next pull should ask for the page still missing.

Load-more on this screen is driven by one number. `onLoadMore` increments `page` and calls `requestData`, which sends `"" + page`. Apart from `onRefresh`, which resets it to 1, the only place that takes the number back is `onError`, and only when `page` is above 1. `onComplete` hides the loading dialog and stops both indicators but never looks at whether the page brought anything. An empty result array shows the toast and nothing else.

So an empty page counts as a loaded one. Suppose the server has two pages of fans and the user keeps pulling at the bottom. Under the present lines the first extra pull moves `page` to 3 and sends "3", the toast appears, and `page` stays 3. The next pull sends "4", the one after that "5". Every one of those requests is wasted. The number also drifts away from the rows on screen: if a third page comes into existence in the meantime, the user has already moved past it. The header comment says an empty page steps the counter back, which the code does not do.

The other end of the range has a related gap. When the very first request fails, `onError` leaves `page` at 1, and its comment says that a retry then asks for the first page. That holds for a refresh, which sets `page` to 1 itself, but not for load-more, which increments first. After a failed first page a pull from the bottom sends "2", and if that succeeds the list starts with the second page and the first is silently missing. The same happens after a failed refresh, because `onRefresh` clears the rows before asking.

Both gaps come from `page` meaning "last requested" when load-more needs "last one that brought rows". I want the number to hold the requested page while a request runs and to settle on the last page that delivered rows once it ends, with 0 for none. Then `page++` is always right: from 0 it asks for 1, from 2 it asks for 3. The starting value stays 1, since the first fetch reads the field directly without incrementing it.

To settle the number, the end of a request has to know whether rows arrived. The observer is created anew for each call to `requestData`, so a `rowsAdded` field on it is scoped to exactly one request and needs no resetting. It becomes true after the loop that fills `listFans`. Any request that finishes with it still false steps `page` back, whether it ended in `onError` or in `onComplete`. That covers the empty array, and also an answer that completes normally but for some other reason adds nothing.

Remembering the end is a separate fact, so it gets its own flag, `reachedEnd`. Only an empty result array sets it, because that is the one answer that says there is nothing further. An error, or an answer that adds no rows for another reason, must not set it; otherwise one bad connection would lock load-more until the next refresh. `onRefresh` clears the flag together with the rows and the page number, since a refresh starts the whole question over.

With the flag set, `onLoadMore` stops the footer, shows the same message and returns before touching `page`. I considered switching load-more off on the refresh layout instead, but then the pull would simply stop responding and the user would lose the message that explains why. It would also change the layout's settings while its footer is still open. Keeping the gesture and answering it locally preserves what the user sees today and saves only the request.

The `size` field tempts towards another route: treat a page shorter than the previous one as the last. That would save even the single empty request, but nothing here states a fixed page length, and a server that filters entries could return a short page in the middle. Ending the list too early hides fans, whereas one extra request costs little, so I rely on the empty page alone.

In the two-page example, the first extra pull still sends "3" and shows the toast. The request then ends without rows, `page` returns to 2 and `reachedEnd` is true. Further pulls show the toast, send nothing and leave `page` at 2. A refresh sends "1" and the next pull sends "2". In the failed-start example, `page` goes from 1 to 0 in the cleanup, and the pull that follows sends "1" instead of "2".

If the first page itself is empty, `page` ends at 0 and the end flag is set, so pulling from the bottom repeats the message and a refresh asks for page 1 again. I keep a lower bound of 0 on the step back, in case an initial load and a refresh ever overlap and both fail; the layout probably does not run a refresh and a load-more together, but a negative page number should not be possible. Because the rollback depends on `rowsAdded`, an error arriving after rows have been delivered no longer makes the same page load twice.

`onError` and `onComplete` already repeat the same three cleanup calls, and both now need the step back too. I put all of it in one private method, `endRequest`, so the two endings cannot drift apart; `onError` keeps its error toast ahead of that. The comments on `page`, on load-more and on the two callbacks describe the old rule and need to follow. An existing test starts this screen by its class, and neither the class nor the way it is created changes.

A test should feed canned answers and record the page numbers requested. Two filled pages and an empty one, followed by two more pulls, should give "1", "2", "3" and nothing more, and a refresh after that should give "1" again. A failed first page followed by a pull should give "1" twice. A failure on page 3 should be followed by another "3", which shows that errors do not mark the end.

@@ -5,7 +5,8 @@
  * loading dialog and makes the first fetch. Every fetch goes through requestData, which reads the
  * shared page counter, appends parsed users to listFollow on the main thread and stops both
  * refresh indicators when the request ends. Refresh clears the list and resets page to 1,
- * load-more advances page first, and a failed or empty page steps it back.
+ * load-more advances page first, and a request that brings no rows steps it back. An empty page
+ * also marks the end of the list, after which load-more sends nothing until the next refresh.
  */
 package com.syterio.qile.pages.user;
 
@@ -51,10 +52,17 @@
     FansAdapter adapter;
     int size = 0;
     /**
-     * One-based number of the page last requested; requestData sends it as a string, so page 2 is
-     * sent as "2".
+     * While a request runs, the one-based number of the page asked for; requestData sends it as a
+     * string, so page 2 is sent as "2". Once the request has ended, the last page that brought
+     * rows, or 0 if none has, so that load-more can always ask for page + 1.
      */
     int page = 1;
+
+    /**
+     * True once an empty page has shown that there are no further fans. Load-more then only
+     * repeats the message; a refresh sets this back to false.
+     */
+    boolean reachedEnd = false;
 
     /**
      * FansAdapter is given this same list instance, so each add, remove or clear here needs an
@@ -76,8 +84,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before requesting because requestData reads page; on failure onError
-                // steps it back, so page 3 returns to 2 and the next load-more asks for 3 again.
+                if (reachedEnd) {
+                    // The server has already answered with an empty page, so the pull is answered
+                    // here and page keeps pointing at the last page with rows.
+                    smartRefreshLayout.finishLoadMore();
+                    ToastUtils.showToast("没有更多数据了！");
+                    return;
+                }
+                // Advanced before requesting because requestData reads page; if no rows arrive
+                // endRequest steps it back, so page 3 returns to 2 and the next request made by
+                // load-more asks for 3 again.
                 page++;
                 requestData();
             }
@@ -89,6 +105,8 @@
                 listFans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The list may have grown since the end was seen, so load-more may ask again.
+                reachedEnd = false;
                 requestData();
             }
         });
@@ -129,6 +147,11 @@
         // the cleanup callbacks touch the adapter and views.
         HttpApiHelper.myFans("" + page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResponseBody>() {
+            /**
+             * Whether this one request has added rows; endRequest needs it to settle page.
+             */
+            boolean rowsAdded = false;
+
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -149,9 +172,13 @@
                             for (int i = 0; i < list.size(); i++) {
                                 listFans.add(list.get(i));
                             }
+                            rowsAdded = true;
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            // Only an empty page proves the end; errors leave the flag alone so
+                            // that load-more can try the same page again.
+                            reachedEnd = true;
                             ToastUtils.showToast("没有更多数据了！");
                         }
 
@@ -165,23 +192,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only load-more pages are rolled back; page 1 stays 1 so a retry still asks for
-                // the first page.
-                if (page > 1) page--;
                 ToastUtils.errorToast(e);
-                hideLoading();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                endRequest(rowsAdded);
             }
 
             @Override
             public void onComplete() {
-                // RxJava delivers either onError or onComplete, so onError repeats this cleanup,
-                // including hiding the spinner from initData.
-                hideLoading();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // RxJava delivers either onError or onComplete, so both call endRequest and it
+                // runs once per request.
+                endRequest(rowsAdded);
             }
         });
     }
+
+    /**
+     * Settles page after a request and stops every loading indicator, including the spinner from
+     * initData.
+     *
+     * @param rowsAdded whether the request appended any users to listFans
+     */
+    private void endRequest(boolean rowsAdded) {
+        // A page without rows does not count as loaded. Page 1 goes back to 0, so a load-more
+        // after a failed first page asks for page 1 and not for page 2.
+        if (!rowsAdded && page > 0) page--;
+        hideLoading();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
 }
